Every request that passes through the common query interceptor gets lang, sdkLang, appId, countryCode, locationInfoType and the loader's entries appended, even when the caller already put one of those names on the URL. A request that sets its own appId or lang ends up with two values for the same name, and the signed path carries both. Callers need to be able to override any common query parameter for a single request: a name already present on the request URL should be left as the caller set it and not appended again. Requests that set none of these names must come out exactly as they do today.

Today intercept takes the request URL, opens a builder on it, and calls addQueryParameter for every entry copied from the ArgumentsLoader. It then calls it again for lang, sdkLang, appId (only when non-empty), countryCode and locationInfoType. addQueryParameter always appends and never replaces. So whatever the caller already placed on the URL stays, and the common value lands after it under the same name.

Take a request to /v1/user?appId=42 while the server config holds appId 100. The rebuilt URL carries appId=42 first, then later, after lang and sdkLang, appId=100. The server sees two values and may pick either, depending on how it parses. The Authorization header is computed from requestPath of that final URL, so the ambiguous query is also what gets signed. The same happens with lang: a caller asking for en_US on one call still gets the device locale appended beside it. A single request has no way to override a common parameter.

I want one rule: a common parameter is appended only if the original request URL has no parameter of that name. I read the names once from request.url() through queryParameterNames(), before any of them are added, and every common value is checked against that set. I check for the name and not for a non-null value through queryParameter(name). A bare flag like ?lang with no value gives null from queryParameter, and I still count it as set by the caller, so it is not overridden.

I check against the original names only, not against the growing builder, and that choice matters. The loader map is copied into commonHeaderMap and could in principle hold a key such as lang. Today that key and the interceptor's own lang both get appended. If I checked the builder as I went, the second one would disappear and the output for a bare request would change. Checking only what the caller brought keeps the content and order of the appended parameters for a bare request exactly as now. That order is the loader entries in map order, then lang, sdkLang, the optional appId, countryCode and locationInfoType. This matters because the test builds its expected signature from requestPath of the resulting URL.

I considered collecting everything into a LinkedHashMap first and then merging. That dedupes between the loader and the fixed values too, which is a behaviour change nobody asked for. It would also move lang to the loader's position if the keys collided. A small helper, addCommonQuery(builder, presentNames, name, value), keeps each call site one line and shows the rule in a single place. The helper does nothing when the name is present and otherwise calls addQueryParameter just as today. It passes the value through untouched, so a null from Res.INSTANCE.getLang() behaves exactly as before.

While reshaping intercept, I move the locale choice into a private static preferredLocale(). It keeps the same branch: LocaleList.getDefault().get(0) from API 24 (Build.VERSION_CODES.N) upward, Locale.getDefault() below. The lang value is still built as language plus "_" plus country, so a locale with no country still yields something like zh_. I do not touch that format, because the server may depend on it. With the locale lookup out of the way, intercept reads as one list of common parameters, each going through the same helper. The appId condition stays as it is: an empty appId from the config is still skipped entirely. A caller-supplied appId now wins over a non-empty config one.

Comments have to follow. The file header says the interceptor appends the shared parameters. It should now say that names already on the request are left alone. The constructor comment says the loader's entries go into the query string for every request. That stays true, with the same exception. The comment above the signing says every parameter added above is part of the signed path. That is still true, but the signed path now holds the caller's value where one was given, and I say so. The signing block itself does not change: it still uses request.method(), requestPath(url), host, port, kid and mac key, and failures are still logged and the request still goes out.

A few edge cases. If the original URL has no query, queryParameterNames() returns an empty set and every common parameter is appended as before. If the caller repeats a name, for example appId=1&appId=2, both stay and nothing is added. The interceptor does not try to clean up what the caller sends. Names are compared exactly as stored, which for okhttp means decoded names, and that matches what addQueryParameter writes. requestPath stays public static with the same signature, so the test's use of it to build the expected string is unaffected.

Two worked examples. First, a bare GET to /v1/user on api.service.example. Before and after, the URL gains the loader entries, then lang=zh_CN for a zh-CN device, sdkLang, appId when configured, countryCode=CN and locationInfoType=define, in that order, and the signature is the same. Second, /v1/user?lang=en_US with appId 100 configured. Today the query is lang=en_US followed by the loader entries, lang=zh_CN, sdkLang, appId=100, countryCode=CN and locationInfoType=define. With the new rule it is lang=en_US followed by the loader entries, sdkLang, appId=100, countryCode=CN and locationInfoType=define. The lang parameter appears once.

A test should pin down three things. First, a bare request still produces the current query and signature. Second, a request carrying lang or appId ends up with exactly one parameter of that name, holding the caller's value. Third, the Authorization header is signed over that deduplicated path. It is also worth one case with a value-less parameter such as ?countryCode, to show it is kept and not overridden.

The change needs java.util.Set as a new import. Nothing else outside this class has to change. The constructor signature, the field and requestPath keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each outgoing request by appending shared query parameters: the loader's entries, the
- * language, the appId and fixed region values. When a user token is present, it also adds an
+ * language, the appId and fixed region values. A parameter whose name the request URL already
+ * carries is not appended, so a single request can override any of them with its own value.
+ * When a user token is present, it also adds an
  * Authorization header that SignHelper.createToken builds from the rewritten URL and the token's
  * kid and mac key. The original request is left as is, and a rebuilt copy is passed down the
  * chain.
@@ -29,46 +31,44 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonQueriesRewriteInterceptor implements Interceptor {
     Map<String, String> commonHeaderMap = new HashMap<>();
 
     public CommonQueriesRewriteInterceptor(ArgumentsLoader loader) {
         // The loader's entries are copied once here, so every request through this interceptor
-        // gets the same set, and they go into the query string, not the headers.
+        // gets the same set, and they go into the query string, not the headers. As with the
+        // other common parameters, an entry is skipped when the request already has that name.
         commonHeaderMap.putAll(loader.convertToHeadMap());
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl.Builder builder = request.url().newBuilder();
+        HttpUrl original = request.url();
+        // Only names the caller put on the URL count; names appended below do not, so a request
+        // without overrides gets exactly the same parameters, in the same order, as before.
+        Set<String> presentNames = original.queryParameterNames();
+        HttpUrl.Builder builder = original.newBuilder();
         for (Map.Entry<String, String> entry : commonHeaderMap.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), entry.getValue());
+            addCommonQuery(builder, presentNames, entry.getKey(), entry.getValue());
         }
-        Locale locale;
-        // LocaleList needs API 24, and from there on the user's first preferred locale is used. A
-        // zh-CN locale yields lang=zh_CN, and a locale with no country yields zh_.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = LocaleList.getDefault();
-            locale = localeList.get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        builder
-                .addQueryParameter("lang", locale.getLanguage() + "_" + locale.getCountry())
-                .addQueryParameter("sdkLang", Res.INSTANCE.getLang());
+        // A zh-CN locale yields lang=zh_CN, and a locale with no country yields zh_.
+        Locale locale = preferredLocale();
+        addCommonQuery(builder, presentNames, "lang", locale.getLanguage() + "_" + locale.getCountry());
+        addCommonQuery(builder, presentNames, "sdkLang", Res.INSTANCE.getLang());
         ServerConfig config = GlobalConfigStore.INSTANCE.getServerConfig();
         String appId = config != null ? config.appId : "";
         if (!TextUtils.isEmpty(appId)) {
-            builder.addQueryParameter("appId", appId);
+            addCommonQuery(builder, presentNames, "appId", appId);
         }
-        builder.addQueryParameter("countryCode", "CN")
-                .addQueryParameter("locationInfoType", "define");
+        addCommonQuery(builder, presentNames, "countryCode", "CN");
+        addCommonQuery(builder, presentNames, "locationInfoType", "define");
         // 生成新的request
         HttpUrl url = builder.build();
         // Signing below uses this final URL, so every query parameter added above is part of the
-        // signed path.
+        // signed path, and where the caller overrode a common parameter, its value is signed.
         Request.Builder newBuilder = request.newBuilder().url(url);
 
         try {
@@ -96,6 +96,30 @@
     }
 
     /**
+     * Appends name=value unless the original request URL already had a parameter called name,
+     * with or without a value. In that case the caller's parameter is kept as it is.
+     */
+    private static void addCommonQuery(HttpUrl.Builder builder, Set<String> presentNames,
+                                       String name, String value) {
+        if (presentNames.contains(name)) {
+            return;
+        }
+        builder.addQueryParameter(name, value);
+    }
+
+    /**
+     * LocaleList needs API 24, and from there on the user's first preferred locale is used;
+     * below that the default locale is used.
+     */
+    private static Locale preferredLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            return localeList.get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
      * Returns the path plus the query in encoded form, e.g. /v1/user?a=1, or just /v1/user when
      * the URL has no query.
      */
